The two key/value maps a resource cache holds can only be filled once, when the cache is created. After that there is no supported way to add, change or replace small or large values, and nothing records whether the maps differ from what was loaded. Callers should be able to merge new entries into either map, or replace it outright, under that map's own limits. Readers should always see a whole map, never a half-applied one. Callers should also learn whether anything actually changed. Saving the maps back to the store is not part of this.

Today each SnapshotCache wraps an AtomicMarkableReference to a KeyValueMap. The map is built with the limit of 64 and a value size of 1024 or 8192, depending on the large flag. The only writes to these maps are the two putAll calls in create(), which preload them from the store through readKeys. After create() returns, the public surface is getSmallValues and getLargeValues, which return snapshot(), meaning reference.getReference().getKeys(). The mark on each reference is created as false and nothing ever reads or sets it. The maps are read-only in practice, and the mark is a slot nobody uses.

The pending string already has a complete update story. scheduleUpdate sanitizes the value, skips unchanged input, and records the change through the mark. The maps have nothing like it. A caller that wants to change a flag has to rebuild the whole cache with create(), which also reloads the pending string. That is the gap I want to close, using the structure the class already has.

I want readers to never see a half-applied update, so I use copy-on-write. A published KeyValueMap is never touched again. An update builds a fresh KeyValueMap with the same limits, fills it, and swaps it in with compareAndSet on the existing AtomicMarkableReference. A reader calling snapshot() gets either the old map or the new one. If getKeys returns a live view rather than a copy, that view still refers to a map that no longer changes, so it stays consistent. The one exception is the initial map, which create() fills before the cache escapes to anyone. I note that in the field comment so the rule stays accurate.

I don't lock on the SnapshotCache the way scheduleUpdate locks on pending. The pending lock exists because the mark and the value must both agree with the comparison against the sanitized string, and flush must clear the mark atomically with reading the value. For the maps there is no flush to coordinate with. A compareAndSet retry loop gives the same guarantee without a monitor. If two merges race, the loser rebuilds from the winner's map and its entries are applied on top, so neither update is lost.

Limits come from the map itself. The new map is built with ANALYTICS_FLAGS_SIZE_LIMIT and the same maxValueSize the original used. To make that possible, maxValueSize becomes a field instead of a constructor local. Whatever KeyValueMap.putAll does with the limits then applies equally to preloaded and updated entries. It probably drops keys past 64 and cuts values to the size limit, as sanitize does for the pending string. I don't reimplement any trimming here, because that would drift from KeyValueMap's own rules.

Merging and replacing share one private method, apply(values, merge). When merge is true, the current keys go into the new map first and the given entries follow, so later entries win. When merge is false, only the given entries go in. Replacing is the only way to drop a key. I don't give null values a delete meaning, because I don't know how putAll treats them, and guessing would tie the API to a behaviour this class doesn't own.

Changed detection follows scheduleUpdate's "return if unchanged". After filling the new map, I compare next.getKeys() with current.getKeys() using Map.equals. If they match, apply returns false and does not swap or set the mark. The comparison is made after the limits have been applied, just as scheduleUpdate compares the sanitized value. An update that only differs beyond what the map keeps therefore counts as no change. That includes an extra key when the map is already full, or a value that differs only past the size limit. When the maps differ, the swap sets the mark to true, and the mark then means "changed since loaded". I keep the expected mark from get(markHolder) in the compareAndSet so a concurrent mark change forces a retry rather than being overwritten blindly.

Here are two examples, assuming the small map was preloaded with "a" → "1". Today, a caller who wants "a" → "1" or "b" → "2" in that map has no entry point at all. Under the new code, updateSmallValues with {"a": "1"} builds {"a": "1"}, finds it equal to the current keys, and returns false. getSmallValues still yields {"a": "1"} and hasSmallValuesChanged stays false. updateSmallValues with {"b": "2"} builds {"a": "1", "b": "2"}, swaps it in, and returns true, and hasSmallValuesChanged becomes true. A later replaceSmallValues with {"b": "2"} leaves only {"b": "2"} and returns true.

The public additions are six methods on ResourceCache: updateSmallValues, updateLargeValues, replaceSmallValues, replaceLargeValues, hasSmallValuesChanged and hasLargeValuesChanged. Each delegates to the matching SnapshotCache. The existing getters, create(), resolveName, scheduleUpdate and flush keep their behaviour. Preloading still writes into the initial maps directly and leaves them unmarked, and I say so in the create() comment. The class comment also has to mention the new ability, since it currently describes the maps as only preloaded.

I leave persistence out on purpose. The store interface this class uses offers readKeys for the maps and writeValue for the pending string, but no matching write for keys. Inventing one would reach outside the class. The changed mark is what a caller needs to decide for itself whether to save, so I stop there rather than queueing a flush for the maps.

A test should pin down several things. Merging an identical entry returns false and leaves the mark false. Merging a new key returns true, sets the mark, and keeps the old keys. Replacing drops keys that are not passed. A value longer than 1024 behaves the same in the small map whether it arrives by preload or by update, and the same holds at 8192 for the large map. The small and large maps change independently. A snapshot taken before an update is not altered by the update. A concurrency test with several threads merging distinct keys should end with every key present, as long as the total stays within 64.

One edge case is an empty map passed to a merge. It produces a copy equal to the current map, so the call returns false and nothing is swapped. An empty map passed to a replace clears the map if it held anything, and that counts as a change.

@@ -3,6 +3,8 @@
  * one pending string, and saves the string through a MetadataStore on a background worker.
  * create() preloads both maps and the string from the store. scheduleUpdate() marks a changed
  * value and queues flush(), which writes the value and clears the mark.
+ * The maps can later be merged into or replaced in memory; each update swaps in a new map, so
+ * readers always see a whole map, and marks the map as changed since it was loaded.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 		MetadataStore createFetcher = new MetadataStore(fetcher);
 		ResourceCache cache = new ResourceCache(resourceName, fetcher, executor);
 		// Preloading reads through a second MetadataStore over the same FileStore: small keys with
-		// false, large keys with true.
+		// false, large keys with true. The initial maps are filled before the cache is returned and
+		// stay unmarked.
 		cache.smallCache.reference.getReference().putAll(createFetcher.readKeys(resourceName, false));
 		cache.largeCache.reference.getReference().putAll(createFetcher.readKeys(resourceName, true));
 		// The loaded value is stored unmarked, so it is not written back until it changes.
@@ -50,6 +53,42 @@
 
 	public Map<String, String> getLargeValues() {
 		return largeCache.snapshot();
+	}
+
+	/**
+	 * Merges the given entries into the small values under the small map's limits. Returns whether
+	 * the resulting values differ from the current ones.
+	 */
+	public boolean updateSmallValues(Map<String, String> values) {
+		return smallCache.apply(values, true);
+	}
+
+	/**
+	 * Merges the given entries into the large values under the large map's limits. Returns whether
+	 * the resulting values differ from the current ones.
+	 */
+	public boolean updateLargeValues(Map<String, String> values) {
+		return largeCache.apply(values, true);
+	}
+
+	/** Replaces all small values with the given entries. Returns whether anything changed. */
+	public boolean replaceSmallValues(Map<String, String> values) {
+		return smallCache.apply(values, false);
+	}
+
+	/** Replaces all large values with the given entries. Returns whether anything changed. */
+	public boolean replaceLargeValues(Map<String, String> values) {
+		return largeCache.apply(values, false);
+	}
+
+	/** Whether the small values have changed since they were loaded. */
+	public boolean hasSmallValuesChanged() {
+		return smallCache.isChanged();
+	}
+
+	/** Whether the large values have changed since they were loaded. */
+	public boolean hasLargeValuesChanged() {
+		return largeCache.isChanged();
 	}
 
 	public String getPending() {
@@ -100,18 +139,51 @@
 	}
 
 	private class SnapshotCache {
+		/**
+		 * The mark means the map has changed since it was loaded. Once create() has returned, a
+		 * published KeyValueMap is never modified; apply() builds a replacement and swaps it in.
+		 */
 		final AtomicMarkableReference<KeyValueMap> reference;
+		private final int maxValueSize;
 
 		public SnapshotCache(boolean large) {
 			new AtomicReference<>(null);
 			// Small maps allow values up to 1024 and large maps up to 8192; both use the limit of
 			// 64.
-			int maxValueSize = large ? MAX_LARGE_VALUE_SIZE : MAX_SMALL_VALUE_SIZE;
+			this.maxValueSize = large ? MAX_LARGE_VALUE_SIZE : MAX_SMALL_VALUE_SIZE;
 			this.reference = new AtomicMarkableReference<>(new KeyValueMap(ANALYTICS_FLAGS_SIZE_LIMIT, maxValueSize), false);
 		}
 
 		public Map<String, String> snapshot() {
 			return reference.getReference().getKeys();
+		}
+
+		/**
+		 * Builds a new map with the same limits, holding the current keys followed by the given
+		 * ones when merging, or only the given ones otherwise, and swaps it in if the result
+		 * differs. A lost race rebuilds from the newer map, so no update is dropped.
+		 */
+		boolean apply(Map<String, String> values, boolean merge) {
+			while (true) {
+				boolean[] markHolder = new boolean[1];
+				KeyValueMap current = reference.get(markHolder);
+				KeyValueMap next = new KeyValueMap(ANALYTICS_FLAGS_SIZE_LIMIT, maxValueSize);
+				if (merge) {
+					next.putAll(current.getKeys());
+				}
+				next.putAll(values);
+				// return if unchanged, compared after the map's limits have been applied
+				if (next.getKeys().equals(current.getKeys())) {
+					return false;
+				}
+				if (reference.compareAndSet(current, next, markHolder[0], true)) {
+					return true;
+				}
+			}
+		}
+
+		boolean isChanged() {
+			return reference.isMarked();
 		}
 	}
 
